The server always streams requested file ranges two bytes at a time, because the block size is fixed in the transfer code. A comment there already says it should be configurable. Applications that embed the data sharing component should be able to choose a block size before serving files. Two bytes per read and write makes large transfers needlessly slow. The current behaviour should stay the default.

Today `handleService` declares `final int blockSize = 2;` right before it opens the `RandomAccessFile`. The comment on that line notes that the value should come from configuration. The loop runs `length/blockSize` times, calling `readFully` and `os.write` with a two-byte buffer each time. It then sends the `length%blockSize` remainder. A 10000-byte range therefore costs 5000 reads and 5000 writes on the service output stream. Nothing outside the method can influence this, so neither the application nor the GUI pane that creates a `ScishareDataSharing` can tune it.

I want to keep the component's construction as it is. Both the app and the datashare pane call `new ScishareDataSharing()`, and that must keep working and behave exactly as now. So I give the class a block size property that defaults to 2, plus a public getter and setter. Callers that never touch it still get two-byte blocks. The file hints at reading a configuration file, but I don't know which configuration mechanism the rest of the program uses. Inventing a property key or a file format would add a setting that other code might then depend on. A plain setter lets whichever code owns the configuration pass the value in. Reading the value later from a config file then becomes a one-line call at construction time.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero block size would make `length/blockSize` divide by zero in the middle of serving a request. A negative one would fail when the buffer is allocated. It is better to fail where the bad value is set. The field is volatile because the server may handle requests on other threads than the one that configures it. Inside `handleService` I copy the field once into the local `blockSize`. The loop, the buffer size and the remainder then all use the same value, even if the setter is called during a transfer. The existing comment that walks through length 7 with block size 2 stays accurate for the default. I replace the NOTE, which would otherwise be false.

With the default, a request for length 7 still gives three full blocks and then one remaining byte, so four reads and four writes as before. After `setBlockSize(4096)`, the same request does no full blocks and one `readFully` of 7 bytes, then one write. A 10000-byte range becomes two 4096-byte blocks plus a 1808-byte remainder. The range check before this point is untouched, so the bytes sent are identical and only the chunking changes. One trade-off remains: every request allocates a buffer of the full block size, even for a tiny range. That is acceptable for the sizes this is meant for.

A test should pin down a few things. A fresh instance reports 2. The setter throws for 0 and for -1 and leaves the old value in place. A served range with a block size larger than the range, and one that is not a multiple of the block size, returns exactly the requested bytes.

@@ -28,6 +28,34 @@
  */
 public class ScishareDataSharing extends AbstractSharingComponent implements AuthConstants
 {
+  /** Block size used when no other value has been configured. */
+  public static final int DEFAULT_BLOCK_SIZE = 2;
+
+  /** Number of bytes read from the file and written to the peer per step. */
+  private volatile int blockSize = DEFAULT_BLOCK_SIZE;
+
+  /**
+   * Returns the number of bytes committed to RAM at a time while serving a file.
+   */
+  public int getBlockSize()
+  {
+    return blockSize;
+  }
+
+  /**
+   * Sets the number of bytes committed to RAM at a time while serving a file. Larger blocks
+   * mean fewer reads and writes per transfer, at the cost of a larger buffer per request.
+   * The new size applies to transfers that start after the call.
+   */
+  public void setBlockSize(int blockSize)
+  {
+    if (blockSize <= 0)
+    {
+      throw new IllegalArgumentException("block size must be positive: " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
+
   /**
    * Serves a byte range of a local file to a remote agent. The steps run in order: read the
    * request, attach the peer chain, delegate to the handler, map errors, check the range, then
@@ -103,8 +131,9 @@
 	  handleObserver.update(new ScishareRequestHandle(request,response));
 	  throw new ServiceException(400, "Bad Request");
 	}
-	// commit the file to RAM blockSize bytes at a time
-	final int blockSize = 2;//NOTE: This parameter needs to be read in from the configuration file
+	// commit the file to RAM blockSize bytes at a time. The configured size is read once so that a
+	// concurrent call to setBlockSize cannot change it in the middle of a transfer.
+	final int blockSize = this.blockSize;
 	RandomAccessFile raf = null;
 	try 
 	{
